The front-desk row of the transaction payment breakdown shows only the price of the first hotel service in the basket. A guest who ordered two or more hotel services therefore sees an amount that is too low, with no hint that anything is left out. The row should show the combined price of every hotel service in the transaction, in the same currency format as today. If the basket is empty, or none of its entries has a price, the whole row should be hidden. The other amounts in the cell stay as they are.

The front-desk amount is built in onBindViewHolder from item.hotel_serviec_item_basket.firstOrNull(), so it comes from one entry however many the basket holds. The visibility check just above it only asks whether the basket is empty. Once there is at least one entry, the row appears and presents the first entry's price as the front-desk price. The existing comment states this outright, so it is known behaviour, but it makes the row wrong for any transaction with more than one hotel service.

Take a basket with two entries priced 30.0 and 45.0 and an active currency code of USD. The present lines make the row visible and write USD followed by 30.0 passed through roundUp. The second service leaves no trace, neither in the amount nor in the label. With the new lines the row shows USD followed by 75.0 passed through roundUp. A basket with the single entry 30.0 gives the same text before and after, because the sum of one price is that price.

There is a second flaw in the same expression. Visibility depends on the basket being non-empty, while the text depends on a safe-call chain that can yield null. On an empty basket the text reads "USD null", which does no harm because the row is gone. If an entry can lack its price object, as the safe call on transaction_hotel_service_total_item_price_currency allows, a basket whose first entry lacks it shows "USD null" in a visible row. So I want a single value to decide both things: either there is an amount and the row shows it, or there is none and the row is hidden.

I therefore compute the text in a private function of the cell, frontDeskPriceText, which returns null when there is nothing to show. It collects the prices with mapNotNull, so an entry without a price is skipped and the others still count. For a basket with a missing price followed by 45.0, the row then shows the 45.0 amount. The empty-list check has to come before the addition, because reduce throws on an empty collection. That one check covers both the empty basket and the basket in which no entry has a price.

The order of adding and rounding matters. I add the raw user-currency prices and call roundUp once on the sum, rather than adding values that are already rounded, since rounding each entry could let small differences pile up. The goods price beside it follows the same rule: its comment says that the subtraction happens before roundUp. I use reduce with plain addition rather than a sum function tied to one numeric type, so the result keeps the type of userCurriencePrice and roundUp applies to it as it does today.

I considered listing each service's price on its own line in frontDestPrice. That would show more detail, but it probably needs layout work, and the row has a single label beside a single price. A combined amount fits that shape. I also leave the goods price, points, delivery fee and paid total alone. Whether the paid total already includes the hotel services has to be checked in the data model, and this change makes no assumption about it.

Applying the result belongs in the view holder, which owns both text views. Its new bindFrontDesk takes the nullable text, derives one visibility value and sets it on the label and the price together, then sets the text. Because visibility is assigned on every call, a recycled holder cannot keep the row state of an earlier transaction, which is the guarantee the old two-branch check gave. TransactionViewActivity builds the cell from one DataTransaction, and that constructor call is unaffected.

Tests should pin down the binding for four baskets: an empty one, one with a single entry, one with two priced entries, and, if the model permits it, one where no entry has a price. The first and last must leave both views GONE. The two-entry case must show the rounded sum. It is also worth binding one holder to a transaction without hotel services and then to one that has them, to confirm that the row comes back.

@@ -4,7 +4,8 @@
  * onCreateViewHolder wraps the inflated transaction_pay_info_cell layout in a holder that looks up
  * each text view once. onBindViewHolder then fills those views from the item on every bind. Every
  * amount is shown as the active currency code from WeltarioPreferenceManager, a space, and the
- * rounded user-currency value.
+ * rounded user-currency value. The front-desk price is the sum over all entries of the hotel
+ * service basket, added up before rounding, and its row is hidden when there is no price to show.
  */
 package com.weltario.weltario.shop.Cells
 
@@ -26,20 +27,8 @@
     }
 
     override fun onBindViewHolder(holder: TransactionViewPriceCellViewHolder, position: Int, context: Context, payload: Any?) {
-        // Both branches set visibility, so a reused holder never keeps the front-desk row state
-        // left by an earlier transaction.
-        if(item.hotel_serviec_item_basket.isEmpty()){
-            holder.frontDeskText.visibility = View.GONE
-            holder.frontDestPrice.visibility = View.GONE
-        }else{
-            holder.frontDeskText.visibility = View.VISIBLE
-            holder.frontDestPrice.visibility = View.VISIBLE
-
-        }
-        // Only the first hotel service basket entry's total is shown. On an empty basket the
-        // safe-call chain yields null and the text reads "<code> null", but the row is already
-        // hidden by the check above.
-        holder.frontDestPrice.text = (WeltarioPreferenceManager.activeCurrencyCode + " " + item.hotel_serviec_item_basket.firstOrNull()?.transaction_hotel_service_total_item_price_currency?.userCurriencePrice?.roundUp())
+        // One value decides both the text and the visibility of the front-desk row.
+        holder.bindFrontDesk(frontDeskPriceText())
         // The goods price is the total minus the delivery fee: a total of 120.0 with a fee of 20.0
         // shows 100.0, and the subtraction happens before roundUp.
         holder.price.text = (WeltarioPreferenceManager.activeCurrencyCode + " " + (item.price_currency.userCurriencePrice - item.delivery_fee_currency.userCurriencePrice).roundUp())
@@ -51,6 +40,23 @@
     }
 
     override fun getLayoutRes(): Int = R.layout.transaction_pay_info_cell
+
+    /**
+     * Returns the combined price of all hotel service basket entries with the currency code, or
+     * null when the basket is empty or none of its entries has a price. Entries without a price
+     * are skipped. The prices are added before roundUp.
+     */
+    private fun frontDeskPriceText(): String? {
+        val entryPrices = item.hotel_serviec_item_basket.mapNotNull {
+            it.transaction_hotel_service_total_item_price_currency?.userCurriencePrice
+        }
+        // reduce throws on an empty list, so this check has to come first.
+        if(entryPrices.isEmpty()){
+            return null
+        }
+        val combinedPrice = entryPrices.reduce { sum, price -> sum + price }
+        return WeltarioPreferenceManager.activeCurrencyCode + " " + combinedPrice.roundUp()
+    }
 
     class TransactionViewPriceCellViewHolder(view: View): SimpleViewHolder(view) {
         val frontDeskText = view.findViewById<TextView>(R.id.font_desk_price_text)
@@ -66,6 +72,17 @@
             text = context.getString(R.string.paid_total)
         }
 
+        /**
+         * Shows the front-desk row with the given text, or hides the row for null. Visibility is
+         * set on every call, so a reused holder keeps no state from an earlier transaction.
+         */
+        fun bindFrontDesk(priceText: String?) {
+            val rowVisibility = if(priceText == null) View.GONE else View.VISIBLE
+            frontDeskText.visibility = rowVisibility
+            frontDestPrice.visibility = rowVisibility
+            frontDestPrice.text = priceText
+        }
+
 
     }
 }
